The draft tiles always show their delete button, and the adapter gives a screen no way to hide it. A screen that only wants the user to pick a draft, or that wants to show delete controls only after the user asks to edit, has no supported way to turn deletion off. It can only ignore delete callbacks, which leaves a button on every tile that does nothing. I want an adapter option to show or hide the delete buttons on all tiles at runtime. While hidden, delete taps must never be reported. Today's behaviour, with delete always shown, stays the default.

Right now the adapter wires `deleteButton` in the `DraftViewHolder` constructor so that every tap goes straight to `listener.onItemDelete(getAdapterPosition())`. `bindHolder` sets the layout params, loads the image through Glide, sets the name and then calls `deselectIfSelected`. It never touches the delete button, so the button keeps whatever visibility the item layout gives it, which is probably visible. The adapter has no state about deletion at all, so the only way for a screen to stop deletes is to ignore `onItemDelete`. The user still sees a working-looking control that does nothing.

The activity builds the adapter with the three-argument constructor and calls `setListener` with an anonymous `DraftClickListener`. Both must keep working unchanged. So I won't touch the constructor or the interface. Adding a method to `DraftClickListener` would break that anonymous class. The new option has to be a separate setter with a default that matches today's behaviour: a boolean `deleteEnabled` that starts as `true`.

Visibility has to be set in `bindHolder` on every bind, for both states. RecyclerView recycles holders. A holder that was bound while delete was hidden can be reused after it is shown again, and the other way round. Setting visibility only when hiding would leave stale state on recycled tiles. So the bind sets `VISIBLE` or `INVISIBLE` every time, next to the other view setup and before `deselectIfSelected`. That way the selection callback still runs last, as the existing comment says.

I'm choosing `INVISIBLE` over `GONE`. The tile is a `RelativeLayout`, and the name or icon may well be positioned relative to `imgvDelete`. Making the button gone could shift those views or change the tile's height, and the tiles have a fixed width and wrap their height. `INVISIBLE` keeps every tile the same size and the grid steady when the mode changes. An invisible view also gets no touch events, so the user cannot reach the button while it is hidden.

The user could tap the button in the short window after the flag flips and before the rebind lands. To cover that, the delete click handler also checks `deleteEnabled` and returns early when it is false. That keeps the promise that no delete is reported while deletion is off, whatever the view state is at that moment. The `listener != null` check stays as it is, and the comment about leaving removal to the listener stays true.

The setter has to refresh the tiles already on screen. Otherwise they keep the old visibility until they scroll away. `notifyItemRangeChanged(0, getItemCount())` rebinds every item without treating the data set as replaced, so item animations and positions are untouched. `notifyDataSetChanged` would work but says more than is true, because no data changed. If the value does not change, the setter returns without notifying, so repeated calls, for example from a menu refresh, cost nothing. A getter, `isDeleteEnabled`, lets a screen toggle the mode without tracking the state twice.

Rebinding every item interacts with the selection mechanism. Each bind ends in `deselectIfSelected`, which only does something when the holder's adapter position equals `selectedPosition`. `selectedPosition` is -1 except between a tap and that tile's rebind. So a mode change normally reports nothing. If a tap is pending, the rebind reports it exactly once and resets the stored value, which is what the pending tap's own rebind would have done anyway. Tile taps are not affected by the new flag at all. Selecting a draft works the same in both modes.

For example, take three drafts with the default settings. Every bind sets the delete button to `VISIBLE`. A tap on the button of the second tile calls `onItemDelete(1)`, exactly as today. Now the screen calls `setDeleteEnabled(false)`. The flag becomes false, positions 0 to 2 are rebound, and each tile's button becomes `INVISIBLE`. A tap on the second tile's body still stores 1, rebinds it and reports `onItemSelected(1)`. No delete callback can come through. A second `setDeleteEnabled(false)` returns at once. A later `setDeleteEnabled(true)` makes all three buttons visible again, including on recycled holders.

The class header comment describes delete taps as always going to `onItemDelete`. It needs a sentence saying that delete buttons can be hidden, and that delete taps are ignored while they are. The field gets a short doc comment in the same style as `selectedPosition`.

A test should check that a freshly built adapter binds the delete button as visible. After `setDeleteEnabled(false)`, bound holders should have it invisible, and a `performClick` on the button should not reach `onItemDelete`. Turning it back on should restore both the visibility and the callback. Calling the setter with the current value should trigger no item-change notification. Tile taps should report `onItemSelected` in both modes.

@@ -3,8 +3,9 @@
  * tile into a one-time selection callback. A tap stores its position in selectedPosition and asks
  * RecyclerView to rebind that item. The rebind runs bindHolder, whose last step,
  * deselectIfSelected, clears the stored position and calls onItemSelected. Delete taps skip this
- * path and go straight to onItemDelete. Each draft's image is cached by Glide under the draft's
- * own signature.
+ * path and go straight to onItemDelete. The delete buttons can be hidden on every tile with
+ * setDeleteEnabled(false); while hidden, delete taps are never reported. Each draft's image is
+ * cached by Glide under the draft's own signature.
  */
 package cover.designer.maker.scopic.adapter;
 
@@ -37,6 +38,11 @@
      * is bound again.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tiles show their delete button. Defaults to true; when false the button is kept
+     * invisible (so tile sizes do not change) and delete taps are ignored.
+     */
+    private boolean deleteEnabled = true;
 
     public DraftAdapter(Context context, List<RecordItem> items, int width) {
         this.items = items;
@@ -72,6 +78,9 @@
                 .signature(new StringSignature(String.valueOf(item.getSignature())))
                 .into(holder.icon);
         holder.name.setText(item.getName());
+        // Set on every bind, in both states, because recycled holders keep the visibility they
+        // had for their previous item.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // Runs after the views are filled, so the listener is called with the item already
         // rebound; for any holder not at selectedPosition it does nothing.
         holder.deselectIfSelected();
@@ -85,6 +94,22 @@
 
     public void setListener(DraftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every tile. Tiles already on screen are rebound so the
+     * change is visible at once; calling this with the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class DraftViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +137,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can land after deletion was turned off but before this tile was
+                    // rebound; it is dropped so no delete is reported while disabled.
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     if (listener != null) {
                         // Removing the item is left to the listener; this adapter neither changes
                         // the list nor sends a notification.
